If the update download is interrupted, for example because the app is closed, the process is killed or the connection drops, the next attempt throws away the partly downloaded APK and fetches the whole file again from byte 0. On a slow mobile connection the update can then restart over and over. The download should continue from where it stopped, but only when the file on disk belongs to the same download URL and size. A file that was already finished should go straight to installation. A server that does not support partial requests must still end up with a correct file.

Today `startDownload` asks the server for the size, then calls `prepareApkFile`, which deletes any existing `landlord-android.apk` under `/download/ourgame/`. `execute` then opens the connection with `startPos` fixed at 0, sends a Range header from byte 0 to `totalSize`, seeks the `RandomAccessFile` to 0 and streams the body in 1024-byte chunks. `downloadedSize` counts the bytes written and is compared with `totalSize` before the installer is opened. The comment on `release` already says that the partly written file stays on disk. Nothing ever uses it, though, because the next `prepareApkFile` deletes it. That is the gap: the request already carries a Range header and the file is opened with random access, so the plumbing for resuming exists, but the start position is hard-coded.

Resuming blindly is not safe. The file name is fixed and not tied to a version. A partial file left over from an older update would be topped up with bytes from a newer APK and produce something unreadable that happens to have the right length. So I want a small record next to the APK that names the URL and the content length the file was written for. I store it as a plain text file, `landlord-android.apk.info`, in the same folder, with the URL on the first line and the size on the second. The partial file is resumed only when both lines match the current `apkUrl` and `totalSize`, and when its length is greater than 0 and no greater than `totalSize`. In every other case it is deleted as before. After the check, the record is rewritten for the current download.

I considered keying the check on file length alone, since `checkFileSize` already gives `totalSize`. Two builds of similar size would pass that check, though, and the URL is the thing that really identifies the update. I also considered writing the record only when the download finishes, but then a partial file would never have a record and could never be resumed. So the record is written up front, when the target file is prepared.

In `prepareApkFile`, `downloadedSize` is set explicitly: to 0 for a fresh start, or to the file's length when resuming. The cast from `long` to `int` is safe because the length has already been checked against the `int` `totalSize`. Setting it explicitly also covers the path where `release` clears `url` and a later `startDownload` prepares the file again. Before, a stale count from the earlier run could be carried over there. The redundant second `ourgame.mkdir()` in the branch for a missing file goes away, because the folder was created a few lines above.

In `execute`, `startPos` now starts at `downloadedSize`, so the Range header and the seek both begin after the bytes already on disk. The end bound stays `totalSize` as it is now. The comment that says the header asks from byte 0 is no longer true, so I change it to say it asks from `startPos`.

A server is free to ignore Range and answer with a plain 200 and the whole body. If I then seeked to the resume offset and appended, the file would hold the first bytes twice and `downloadedSize` would pass `totalSize`, so the install check would never match. After `getInputStream` and after opening the file, I therefore check: if `startPos` is above 0 and the response code is not `HttpURLConnection.HTTP_PARTIAL`, I reset `startPos` and `downloadedSize` to 0 and truncate the file with `setLength(0)` before the seek. A fresh download from 0 needs no such check, because a 200 and a 206 carry the same bytes there.

When the file on disk is already complete, meaning the record matches and its length equals `totalSize`, a request for the range starting at `totalSize` would most likely be refused by the server. `getInputStream` would then throw, and the user would see the update error prompt even though the APK is fine. So at the top of the task-0 branch, after stopping the repeating task, `execute` checks whether `downloadedSize` has reached `totalSize`. If so, it posts one `DownloadProgressTask` so the bar shows full and goes straight to installation without opening a connection. This also covers the case where the user backed out of the installer earlier: the next attempt does not fetch the file again.

To reach installation from two places, I move the block that reads the archive's package name and chooses between `showInstallDialog` and `startActivity(createInstallIntent(...))` into a private method, `installDownloadedApk`. Its body is unchanged, including the fallback to the installer when `getPackageArchiveInfo` returns null. Both call sites sit inside the existing try, so a runtime failure from `startActivity` still ends in `showFailure`, as it does today.

Pausing is unaffected. `setPaused` only flips `paused` and stops the repeating task, and the inner sleep loops still hold the same stream. `DownloadTouchListener` calls `setPaused(false)`, so the `resetProgress` path is not used, and I leave it alone. `startDownload` still calls `checkFileSize` before `prepareApkFile`, which matters because the record comparison needs `totalSize` to be filled in. `OGWorld` calls `initDownload` and then `startDownload` again; that second call finds `downloadThread` already set and only clears `paused`, so the file is not prepared twice.

Reading and writing the record uses `BufferedReader` over a `FileReader` and a `FileWriter`, which need three new imports from `java.io`. A missing or unreadable record counts as a mismatch, so the fallback is today's behaviour: delete and start over. A failed write is swallowed for the same reason. Without a record, the next run simply downloads from the beginning. The download itself does not depend on the record.

A worked example: `totalSize` is 3,000,000 and an earlier run for the same URL left 1,200,000 bytes with a matching record. Under the present code the file is deleted, the header reads bytes=0-3000000, and all 3,000,000 bytes are fetched again. Under the new code `downloadedSize` becomes 1,200,000 and the header reads bytes=1200000-3000000. If the server answers 206 with 1,800,000 bytes, the write starts at offset 1,200,000 and the count ends at 3,000,000, which equals `totalSize`, so the installer opens. If the server answers 200, the file is truncated, the count restarts at 0, and 3,000,000 bytes are written from offset 0.

A second example: a new update is published with the same URL and a size of 3,100,000, while the disk still holds the 1,200,000-byte partial file and a record saying 3,000,000. The size line does not match, so the file is deleted, the record is rewritten with 3,100,000, and the download starts at 0, exactly as it does now.

I also update the class comment and the comments on `prepareApkFile` and `release` to describe the resume, and `release` now drops `infoFile` along with `apkFile`. A test should pin down four things. First, a matching record plus a shorter file gives a Range starting at the file length. Second, a mismatched URL or size, or a file longer than `totalSize`, deletes the file and starts at 0. Third, a non-206 answer while resuming truncates the file and ends with exactly `totalSize` bytes. Fourth, a complete matching file reaches installation without any network request.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP into external storage, shows its progress and hands the file
  * to the package installer. initDownload sets up the views once and calls startDownload, which
  * reads the size from the server, prepares the target file and starts a RepeatingTask created with
- * this listener and task 0. execute handles task 0 by streaming the body into the file, posting a
+ * this listener and task 0. A partial file left by an earlier run for the same URL and size is kept,
+ * and execute continues it with a Range request from its last byte (or installs it at once when it
+ * is already complete). execute handles task 0 by streaming the body into the file, posting a
  * DownloadProgressTask after each chunk and sleeping while paused. It then either opens the
  * installer directly or, for a different package name, asks first through UpdateDialogTask.
  * Size-check failures and exceptions during the transfer show the update error prompt.
@@ -26,7 +28,10 @@
 import com.og.ddz.R;
 import com.og.widget.OGMsgBox;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -45,6 +50,11 @@
 	int totalSize;
 	int downloadedSize = 0;
 	private File apkFile;
+	/**
+	 * Records the URL and size the APK on disk was downloaded for, so a partial file is only
+	 * resumed when it belongs to the same download.
+	 */
+	private File infoFile;
 	private RepeatingTask downloadThread;
 	/**
 	 * Volatile so that a change made on another thread is seen by the loop in execute.
@@ -90,8 +100,10 @@
 	}
 
 	/**
-	 * Creates the download folders if absent and deletes any earlier APK, so writing starts from
-	 * an empty file.
+	 * Creates the download folders if absent. An earlier APK is kept and counted in downloadedSize
+	 * when the record next to it names the same URL and size and it is no longer than totalSize;
+	 * otherwise it is deleted and writing starts from an empty file. The record is then written for
+	 * the current download.
 	 */
 	private void prepareApkFile() {
 		String sdRoot = Environment.getExternalStorageDirectory().toString();
@@ -102,12 +114,63 @@
 		if (!ourgame.exists())
 			ourgame.mkdir();
 		apkFile = new File(sdRoot + "/download/ourgame/", "landlord-android.apk");
-		if (!apkFile.exists()) {
-			ourgame.mkdir();
-		} else {
-			apkFile.delete();
-		}
-
+		infoFile = new File(sdRoot + "/download/ourgame/", "landlord-android.apk.info");
+		downloadedSize = 0;
+		if (apkFile.exists()) {
+			long length = apkFile.length();
+			if (length > 0 && length <= totalSize && matchesDownloadInfo()) {
+				downloadedSize = (int) length;
+			} else {
+				apkFile.delete();
+			}
+		}
+		writeDownloadInfo();
+
+	}
+
+	/**
+	 * True when the record holds the current apkUrl and totalSize; a missing or unreadable record
+	 * counts as a mismatch.
+	 */
+	private boolean matchesDownloadInfo() {
+		if (!infoFile.exists())
+			return false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String savedUrl = reader.readLine();
+			String savedSize = reader.readLine();
+			return apkUrl.equals(savedUrl) && String.valueOf(totalSize).equals(savedSize);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the URL and size of the current download; if this fails the next start simply
+	 * downloads from the beginning.
+	 */
+	private void writeDownloadInfo() {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(infoFile);
+			writer.write(apkUrl + "\n" + totalSize + "\n");
+		} catch (Exception e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	private void showInstallDialog() {
@@ -165,6 +228,12 @@
 		if (task == 0) {
 			downloadThread.stop();
 			try {
+				// A file completed by an earlier run needs no transfer; it goes to installation.
+				if (downloadedSize >= totalSize) {
+					OGWorld.instance.runOnUiThread(new DownloadProgressTask(this));
+					installDownloadedApk();
+					return;
+				}
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
@@ -174,9 +243,10 @@
 				conn.setRequestProperty("Accept-Language", "zh-CN");
 				conn.setRequestProperty("Referer", url.toString());
 				conn.setRequestProperty("Charset", "UTF-8");
-				int startPos = 0;
+				// Resuming starts after the bytes already on disk; a fresh download starts at 0.
+				int startPos = downloadedSize;
 				int endPos = totalSize;
-				// The Range header asks for the file from byte 0, matching the seek to startPos
+				// The Range header asks for the file from startPos, matching the seek to startPos
 				// below.
 				conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				conn.setRequestProperty(
@@ -189,6 +259,13 @@
 					is = conn.getInputStream();
 					byte[] buffer = new byte[1024];
 					threadFile = new RandomAccessFile(apkFile, "rw");
+					// A server that ignores the Range header answers with the whole file rather than
+					// a partial response; the file is then written again from the beginning.
+					if (startPos > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						startPos = 0;
+						downloadedSize = 0;
+						threadFile.setLength(0);
+					}
 					threadFile.seek(startPos);
 					while (true) {
 
@@ -224,32 +301,38 @@
 				// Install only when the bytes written match the reported size; otherwise nothing
 				// further happens.
 				if (downloadedSize == totalSize) {
-
-					String apkPath = apkFile.getPath();
-					PackageManager pm = OGWorld.instance.getPackageManager();
-					PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-					if (info != null) {
-						ApplicationInfo appInfo = info.applicationInfo;
-						String appName = appInfo.packageName; // 如com.examle.appname
-						String currentPackageName = OGWorld.instance.getPackageName();
-
-						// A package whose name differs from the running app gets a dialog first;
-						// the same name or an unreadable archive goes straight to the installer.
-						if (!appName.equals(currentPackageName)) {
-							// 安装新的，删除老的
-							showInstallDialog();
-						} else {
-							OGWorld.instance.startActivity(createInstallIntent(url.toString()));
-						}
-					} else {
-						OGWorld.instance.startActivity(createInstallIntent(url.toString()));
-					}
-
+					installDownloadedApk();
 				}
 
 			} catch (Exception e) {
 				showFailure();
 			}
+		}
+	}
+
+	/**
+	 * Opens the installer for the downloaded APK, or asks first through the dialog when its package
+	 * name differs from the running app.
+	 */
+	private void installDownloadedApk() {
+		String apkPath = apkFile.getPath();
+		PackageManager pm = OGWorld.instance.getPackageManager();
+		PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		if (info != null) {
+			ApplicationInfo appInfo = info.applicationInfo;
+			String appName = appInfo.packageName; // 如com.examle.appname
+			String currentPackageName = OGWorld.instance.getPackageName();
+
+			// A package whose name differs from the running app gets a dialog first;
+			// the same name or an unreadable archive goes straight to the installer.
+			if (!appName.equals(currentPackageName)) {
+				// 安装新的，删除老的
+				showInstallDialog();
+			} else {
+				OGWorld.instance.startActivity(createInstallIntent(url.toString()));
+			}
+		} else {
+			OGWorld.instance.startActivity(createInstallIntent(url.toString()));
 		}
 	}
 
@@ -287,7 +370,8 @@
 	}
 
 	/**
-	 * Stops the download task and drops references; the partly written file stays on disk.
+	 * Stops the download task and drops references; the partly written file and its record stay on
+	 * disk, so the next download of the same URL and size continues from them.
 	 */
 	public void release() {
 		if (downloadThread != null) {
@@ -297,6 +381,7 @@
 		if (apkFile != null) {
 			apkFile = null;
 		}
+		infoFile = null;
 		url = null;
 		progressBar = null;
 		progressText = null;
